When a ScopeDetail parcel carries the same known field id more than once, the reader silently keeps whichever entry comes last. A second string at id 2, a second list at id 7 or a second nested FACLData at id 8 quietly replaces the earlier value, and no error is raised. The writer never produces such a parcel, so a repeated id always means the data is malformed or was assembled by hand. Decoding should reject a repeated known field with a clear parse error. Unknown ids must still be skipped, and well-formed parcels must decode exactly as they do today.

Today createFromParcel reads headers in a loop and dispatches on the field id. Each known case assigns its local variable: version for id 1, the strings for ids 2 to 6, field7 for id 7 and friendPickerData for id 8. Nothing records whether a case has already run, so a repeated entry simply overwrites the earlier value. For the strings and the int, the first value is lost. For id 7, the comment already says createStringList replaces the default list, and it just as readily replaces a list read from an earlier id 7 entry. For id 8, the nested FACLData is decoded a second time through FACLData.CREATOR and the first result is thrown away.

The writer, zza, emits each id from 1 to 8 at most once and in order. The reader's leniency therefore never helps a parcel this class produced. It only hides malformed input. The strictness also belongs specifically to this creator, because it is this creator that assigns meaning to ids 1 to 8.

Here is a concrete case. Take a parcel with id 1 = 1, id 2 = "a", then id 2 = "b". The present lines return a ScopeDetail whose description is "b", and the caller has no hint that "a" was ever there. Under the new lines, the second id 2 header fails with a ParseException whose message is "Duplicate field id=2". Another case is a parcel with id 7 = ["x"] followed by id 7 = ["y"]. Today it yields the list ["y"]. Afterwards it fails on the second header with "Duplicate field id=7".

I track the seen ids as bits of one int. With only eight known ids, bit n set for id n is enough, and the state stays a local value inside createFromParcel. A set of integers would also work, but it would allocate for every parcel, and the ids are small and fixed. The check goes in a small private static helper, markFieldSeen. It takes the current mask, the field id and the parcel, and it either returns the updated mask or throws. It only considers ids from 1 to LAST_KNOWN_FIELD, a new constant equal to 8. Any other id returns the mask unchanged. This matters because unknown ids fall to the default branch and are skipped, and a future writer may add ids this reader does not know. Those must keep being skipped, repeated or not. The range guard also keeps the shift well inside an int.

I considered adding the check inside each case, just before the assignment. That means eight near-identical lines, and a future ninth field could easily miss one. Instead I split the combined header read and getFieldId call in the switch expression into two locals, header and fieldId. I call the helper once, before the switch. A side effect is that a duplicate is rejected before its value is decoded. For id 8, that means a second nested FACLData is never parsed at all. The switch keeps the same cases with the same bodies, so every first occurrence decodes exactly as before.

The exception is the same SafeParcelReader.ParseException that the method already throws for an overread, built from a message and the parcel. Callers that already deal with that failure need nothing new. The overread check after the loop stays as it is. A parcel without duplicates reaches it exactly as today, because the helper never moves the data position.

Several edge cases need thought. A parcel that is missing some ids is unaffected: the mask just lacks those bits. The defaults stay as they are, including the empty ArrayList for a missing id 7 and null for a missing id 8. A parcel whose ids come out of order but without repeats is also unaffected, because the mask records presence, not order. Id 0 is outside the range and is skipped as before. A duplicate of an unknown id such as 9 is skipped twice, as today.

Some comments have to change, because they would otherwise be incomplete or misleading. The header comment describes the format the reader accepts, so it gains a sentence. That sentence says a repeated id 1 to 8 is an error while unknown ids are still skipped. The comment on field7 says createStringList replaces the default when id 7 is present. I extend it to say that a second id 7 is rejected rather than replacing the first list. The id 8 comment says the nested read consumes exactly the entry's declared size. That still holds, but I add that a repeated id 8 never reaches the nested read. In the writer, I note next to the existing list comment that each id is written only once, which is what the reader now relies on.

Tests should pin down several things. A round trip through zza and createFromParcel still yields equal fields, including an empty list for a null field7. A hand-built parcel with id 2 written twice fails with "Duplicate field id=2". Id 7 twice and id 8 twice fail in the same way. Id 1 twice should fail as well, since version is in range. A parcel with an unknown id such as 9 written twice, alongside valid ids 1 to 8, still decodes with those values intact. Finally, a parcel with ids in reverse order but no repeats decodes to the same result as the ordered one.

@@ -3,6 +3,9 @@
  * to 6, a string list at id 7 and a nested FACLData at id 8. The reader decodes the nested
  * FACLData through its CREATOR. This format therefore contains the FACLData format, and within it
  * the FACLConfig format.
+ *
+ * The reader accepts each known id at most once: a repeated id 1 to 8 is a parse error rather than
+ * silently replacing the value read earlier. Unknown ids are still skipped, repeated or not.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -17,6 +20,26 @@
 public class ScopeDetailCreator
   implements Parcelable.Creator<ScopeDetail>
 {
+  // Highest field id this creator knows; ids above it, and id 0, are skipped as unknown.
+  private static final int LAST_KNOWN_FIELD = 8;
+
+  /**
+   * Records that a known field id has been read and returns the updated set of seen ids, one bit
+   * per id. Ids outside 1 to LAST_KNOWN_FIELD are left out of the set and the set is returned
+   * unchanged, so unknown fields keep being skipped however often they occur.
+   *
+   * @throws SafeParcelReader.ParseException if the id was already read from this object
+   */
+  private static int markFieldSeen(int seen, int fieldId, Parcel parcel)
+  {
+    if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD)
+      return seen;
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+    return seen | bit;
+  }
+
   static void zza(ScopeDetail detail, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -27,7 +50,7 @@
     SafeParcelWriter.writeString(parcel, 5, detail.zzWI, false);
     SafeParcelWriter.writeString(parcel, 6, detail.zzVC, false);
     // The whole list goes into one entry at id 7. Because of the false flag, a null list is left
-    // out of the stream.
+    // out of the stream. Each id is written at most once, which the reader requires.
     SafeParcelWriter.writeStringList(parcel, 7, detail.zzWJ, false);
     SafeParcelWriter.writeParcelable(parcel, 8, detail.friendPickerData, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -45,13 +68,18 @@
     String field6 = null;
     // Unlike the other fields, the list defaults to a new empty ArrayList, so a parcel without id
     // 7 yields an empty list rather than null. When id 7 is present, createStringList replaces
-    // this default.
+    // this default; a second id 7 entry is rejected instead of replacing the first list.
     ArrayList<String> field7 = new ArrayList<>();
     FACLData friendPickerData = null;
+    // Bit n is set once field id n has been read, for n from 1 to LAST_KNOWN_FIELD.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
-      int header;
-      switch (SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)))
+      int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Checked before the value is decoded, so a repeated entry fails without being read.
+      seen = markFieldSeen(seen, fieldId, parcel);
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -79,7 +107,8 @@
         break;
       case 8:
         // If id 8 is absent, friendPickerData stays null. When it is present, the nested read
-        // consumes exactly that entry's declared size.
+        // consumes exactly that entry's declared size. A repeated id 8 is rejected before this
+        // point, so the nested FACLData is never decoded twice.
         friendPickerData = SafeParcelReader.createParcelable(parcel, header, FACLData.CREATOR);
       }
     }
